In the seller's product list, the code that decides what each row's buttons look like for a given status repeats itself. The outline-button setup, including the step that keeps a button's padding when its background changes, is written out four or five times. The two audit statuses have identical branches, and both recommend states switch on the same buttons separately. A styling or label change therefore has to be made in several places and can easily miss one. Please restructure this so each rule is stated once, with every row looking and behaving exactly as it does today.

The part of bind that matters here is the switch on the delete status, which turns a Datum into a set of visible controls. Three kinds of repetition run through it: the way a button gets an outline background, the pair of branches for statuses 4 and 6, and the two halves of the recommend check under status 1. None of them gives a wrong result today. The weakness is that one rule lives in several copies, and nothing makes those copies move together.

The most repeated piece is the outline styling. Each time, the code reads left, top, right and bottom padding from the button, calls setBackgroundResource, puts the four values back with setPadding, and sets a label. That sequence stands five times: twice for setCancelRecommend and three times for editToSale. Only the button, the drawable and the label differ, so those three things are the natural inputs of a single method.

The order inside that sequence is the part worth protecting. A background drawable can bring its own padding, and setting it can then overwrite what the view had. Suppose setCancelRecommend has a left padding of 12 pixels and the new drawable carries 4. Today the code saves 12, the background call may turn it into 4, and setPadding restores 12. The shared method keeps the same order, so the result is still 12. Reading the padding after the background call would give 4, and the button would shrink.

Local variables show how awkward the copies have become. All cases of a Java switch share one scope, so status 3 declares left, top, right and bottom, status 4 has to use left2 through bottom2, and status 6 uses left3 through bottom3. Another copy would need yet another suffix. Once the padding is handled in a method of its own, these names become ordinary locals there and the switch declares none of them.

Statuses 4 and 6 are the clearest duplication. Both show bar, editToSale and reviewing, both use the gray outline with the label 重新发布, both fill reviewing from getAuditCase, and both attach a handler that calls onRepublish. The comment above them even says that they do the same thing. Two case labels on one body express that in the code instead of in a remark, and a later change to the audit display can no longer reach one status and miss the other.

With status 6 and an audit text of "photo unclear", the present branch makes the three views visible, gives the button its gray outline and its label, and puts "photo unclear" into the reviewing label. A tap passes the datum to onRepublish. After the change the same item enters through the second label of the shared body and gets the same three views, the same label and text, and the same callback. Status 4 takes that path as well, as it effectively does already.

Removing the separate status 6 branch leaves status 5 as the last case. Its body hides bottomBar and then breaks, so it does not depend on anything that follows it. The old status 6 branch has no break of its own, which is harmless only because it comes last; a case placed after it would be run by accident. The shared body keeps the break of the status 4 branch, so that small trap goes away too.

For status 1 the two halves of the recommend check both show bar, setCancelRecommend, offShelves and refreshBtn. What really depends on the flag is the isRecommend badge, the outline drawable, the text color and the label. I lift the four common visibility calls above the check, so the branches hold only the differences. That makes it plain that a listed item always offers take-off and refresh, whatever its recommend flag says.

Take a listed item whose getIsRecommend returns 0. Today the else half shows the four common views, sets the orange outline and the orange text, and labels the button 设为推荐; the badge is not touched. Under the new lines the four views are shown first, and the else half then applies the same outline, color and label. With a value of 1, the first half still shows the badge and uses the gray outline, the 0x99 gray and 取消推荐. The comparison stays an exact match with 1, so a value such as 2 still counts as not recommended.

I leave the text color out of the shared method on purpose. The recommend toggle sets a color explicitly, while the editToSale branches do not set one at all and keep whatever the button already has. A color argument would force me to pick a value for those branches, and that could change how the row looks. Keeping the color calls beside the recommend check also leaves the comments that explain gray and orange next to the lines they describe.

A wider rewrite is possible, for example a small table that maps each status to its label, drawable and handler. I don't think it pays here. The statuses differ in kind: one hides a whole bar, one depends on a second flag, and two show an extra text. A table would need exceptions almost at once. A private method in the holder plus a shared case body removes the repetition while the switch still reads as a list of statuses.

The comment above the line that clears the editToSale handler needs correcting along the way. It says that statuses 3, 4 and 6 each give the button a different action, yet 4 and 6 both republish. With the two sharing one body, that sentence would mislead even more, so it should say that 3 puts the item back on sale while 4 and 6 republish it. The reason for clearing the handler still holds, because a reused row must not keep the action of the item it showed before.

Nothing changes for the screens that own the adapter. MyGroupProductFragment and MyProductFragment implement the action interface, and its methods and the moments they are called stay as they are. The new method is private to the holder. Moving the visibility calls ahead of the styling has no visible effect either, since all of it happens within one bind call, before the row is drawn again.

A test should bind one holder to items of different statuses in turn and check what is shown. The valuable cases are status 1 with the recommend flag at 1 and at 0, status 3, and statuses 4 and 6 compared with each other, covering label, visible buttons and the callback that a tap reaches. It should also rebind the same holder several times and check that the padding of setCancelRecommend and editToSale stays at its starting values, because that is the one detail a careless rewrite of the styling would lose.

@@ -209,6 +209,21 @@
             super(v);
             rootView = v;
             ButterKnife.bind(this, v);
+        }
+
+        /**
+         * Gives an action button its outline background and label. Padding is read before
+         * setBackgroundResource and restored after it, because a new background drawable can
+         * replace the view's padding with its own. The text color is left to the caller.
+         */
+        private void styleOutlineButton(Button button, int backgroundRes, String text) {
+            int left = button.getPaddingLeft();
+            int top = button.getPaddingTop();
+            int right = button.getPaddingRight();
+            int bottom = button.getPaddingBottom();
+            button.setBackgroundResource(backgroundRes);
+            button.setPadding(left, top, right, bottom);
+            button.setText(text);
         }
 
 
@@ -294,9 +309,9 @@
                 }
             });
 
-            // Only statuses 3, 4 and 6 give this button a handler, and each gives a different
-            // action. Clearing it here stops a reused row from keeping the previous item's
-            // handler.
+            // Only statuses 3, 4 and 6 give this button a handler: 3 puts the item back on sale,
+            // while 4 and 6 republish it. Clearing it here stops a reused row from keeping the
+            // previous item's handler.
             editToSale.setOnClickListener(null);
 
             offShelves.setOnClickListener(new View.OnClickListener() {
@@ -340,58 +355,33 @@
                     share.setVisibility(View.VISIBLE);
                     bigPriceValue.setTextColor(context.getResources().getColor(R.color.orange_text_2));
                     cutPriceValue.setTextColor(context.getResources().getColor(R.color.orange_text_2));
+                    // Both recommend states show the same buttons; only the badge and the look of
+                    // the toggle differ.
+                    bar.setVisibility(View.VISIBLE);
+                    setCancelRecommend.setVisibility(View.VISIBLE);
+                    offShelves.setVisibility(View.VISIBLE);
+                    refreshBtn.setVisibility(View.VISIBLE);
                     if (datum.getIsRecommend() == 1) {// 已推荐
                         isRecommend.setVisibility(View.VISIBLE);
-                        bar.setVisibility(View.VISIBLE);
-                        setCancelRecommend.setVisibility(View.VISIBLE);
-                        // Padding is read before setBackgroundResource and restored after it,
-                        // because a new background drawable can replace the view's padding with
-                        // its own.
-                        int left = setCancelRecommend.getPaddingLeft();
-                        int top = setCancelRecommend.getPaddingTop();
-                        int right = setCancelRecommend.getPaddingRight();
-                        int bottom = setCancelRecommend.getPaddingBottom();
                         //灰色
-                        setCancelRecommend.setBackgroundResource(R.drawable.gray_outline_btn);
-                        setCancelRecommend.setPadding(left, top, right, bottom);
+                        styleOutlineButton(setCancelRecommend, R.drawable.gray_outline_btn, "取消推荐");
                         // Gray text on a gray outline marks a recommended item; the click still
                         // goes to onToggleRecommend, which gets the datum and decides what to
                         // change.
                         setCancelRecommend.setTextColor(Color.rgb(0x99, 0x99, 0x99));
-                        setCancelRecommend.setText("取消推荐");
-                        offShelves.setVisibility(View.VISIBLE);
-                        refreshBtn.setVisibility(View.VISIBLE);
                     } else {// 未推荐
-                        bar.setVisibility(View.VISIBLE);
-                        setCancelRecommend.setVisibility(View.VISIBLE);
-                        int left = setCancelRecommend.getPaddingLeft();
-                        int top = setCancelRecommend.getPaddingTop();
-                        int right = setCancelRecommend.getPaddingRight();
-                        int bottom = setCancelRecommend.getPaddingBottom();
                         //橙色
-                        setCancelRecommend.setBackgroundResource(R.drawable.orange_outline_btn);
-                        setCancelRecommend.setPadding(left, top, right, bottom);
+                        styleOutlineButton(setCancelRecommend, R.drawable.orange_outline_btn, "设为推荐");
                         // Orange text on an orange outline marks an item that is not recommended
                         // yet.
                         setCancelRecommend.setTextColor(context.getResources().getColor(R.color.orange_text_2));
-                        setCancelRecommend.setText("设为推荐");
-                        offShelves.setVisibility(View.VISIBLE);
-                        refreshBtn.setVisibility(View.VISIBLE);
                     }
                     break;
                 case 3://已下架
                     bar.setVisibility(View.VISIBLE);
                     //重新上架
                     editToSale.setVisibility(View.VISIBLE);
-                    // Same padding save and restore as above, so the outline background keeps the
-                    // button's size.
-                    int left = editToSale.getPaddingLeft();
-                    int top = editToSale.getPaddingTop();
-                    int right = editToSale.getPaddingRight();
-                    int bottom = editToSale.getPaddingBottom();
-                    editToSale.setBackgroundResource(R.drawable.gray_outline_btn);
-                    editToSale.setPadding(left, top, right, bottom);
-                    editToSale.setText("上架");
+                    styleOutlineButton(editToSale, R.drawable.gray_outline_btn, "上架");
                     editToSale.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -399,19 +389,14 @@
                         }
                     });
                     break;
-                // The status 4 and status 6 branches do the same thing: the audit text from
-                // getAuditCase fills the reviewing label, and the button calls onRepublish.
+                // Statuses 4 and 6 share one branch: the audit text from getAuditCase fills the
+                // reviewing label, and the button calls onRepublish.
                 case 4:
+                case 6:
                     bar.setVisibility(View.VISIBLE);
                     editToSale.setVisibility(View.VISIBLE);
                     reviewing.setVisibility(View.VISIBLE);
-                    int left2 = editToSale.getPaddingLeft();
-                    int top2 = editToSale.getPaddingTop();
-                    int right2 = editToSale.getPaddingRight();
-                    int bottom2 = editToSale.getPaddingBottom();
-                    editToSale.setBackgroundResource(R.drawable.gray_outline_btn);
-                    editToSale.setPadding(left2, top2, right2, bottom2);
-                    editToSale.setText("重新发布");
+                    styleOutlineButton(editToSale, R.drawable.gray_outline_btn, "重新发布");
                     reviewing.setText(datum.getAuditCase());
                     editToSale.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -425,24 +410,6 @@
                 case 5:
                     bottomBar.setVisibility(View.GONE);
                     break;
-                case 6:
-                    bar.setVisibility(View.VISIBLE);
-                    editToSale.setVisibility(View.VISIBLE);
-                    reviewing.setVisibility(View.VISIBLE);
-                    int left3 = editToSale.getPaddingLeft();
-                    int top3 = editToSale.getPaddingTop();
-                    int right3 = editToSale.getPaddingRight();
-                    int bottom3 = editToSale.getPaddingBottom();
-                    editToSale.setBackgroundResource(R.drawable.gray_outline_btn);
-                    editToSale.setPadding(left3, top3, right3, bottom3);
-                    editToSale.setText("重新发布");
-                    reviewing.setText(datum.getAuditCase());
-                    editToSale.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            actionListener.onRepublish(datum);
-                        }
-                    });
             }
         }
 
